The download tests find the freshly downloaded deck by taking whichever stored deck has the largest id and assuming that is the new one. That only holds if the database always gives a new deck an id above every existing one, and nothing in the tests checks it. If ids are reused, or the library already holds decks, the tests can read the wrong deck or miss that two decks appeared. They should identify the downloaded deck by what changed in the library. A failed download should also be shown to leave the stored decks exactly as they were.

Today `newestDeck` walks `GFlashDbClient.getDeckList`, keeps the largest id it sees with `Math.max`, and hands that id to `fetchCardSet`. The successful-download test calls it right after `runService` and then checks the title, source, card count and first card. The class comment admits the weakness: the helper "relies on a new download getting an id above every deck already stored". That is an assumption about how the database numbers rows, not something the test controls or verifies. The only thing the test really knows is which decks existed before the tap and which exist after it.

There are two concrete ways this goes wrong. The first is id reuse. Suppose the library holds decks 3, 7 and 5 before the download, and the new deck gets id 4 because a freed id is reused. `newestDeck` still returns 7, so the title assertion compares "World Capitals" against an unrelated deck. The failure message then points at the download when the real fault is in the lookup. The second is extra rows. If the download stored two decks, say a partial one and a complete one, `newestDeck` quietly picks one and the test passes. The library check afterwards only waits for `before + 1` rows in the adapter. That count comes from the list view, which may lag behind or filter what the database actually holds.

The fix I want is a snapshot. Before the download starts, I collect the set of stored deck ids. Afterwards I take the set again, remove the earlier ids, and require exactly one id to be left. That id is the downloaded deck, and I fetch it. With the example above, the snapshot is {3, 5, 7} and the later set is {3, 4, 5, 7}. The difference is {4}, so deck 4 is fetched, where the present code fetches 7. With an empty library, the present code fetches id 0 when nothing was stored. The new lookup fails with a message listing the empty difference unless a deck really appeared.

I considered changing `newestDeck` itself, but another test class calls it with no arguments and no snapshot. Giving it a parameter would break that call. Making it fail on an empty library would change what that caller gets. So `newestDeck` keeps its signature and body, and I correct its comment to say plainly that it depends on id ordering. Next to it I add `deckIds(Context)`, which returns the ids as a `Set<Long>`, and `deckAddedSince(Set<Long>)`, which does the difference, asserts a single new id, fetches that deck, and checks that a deck came back carrying that id. Both are package-visible statics like `newestDeck`, so the other test class can move over to them later. That move is not part of this work.

One detail needs care. `d.getId()` feeds `Math.max` against a `long`, so it is a `long` or something narrower. If it were an `int`, adding it straight into a `Set<Long>` would box to `Integer` and not compile. So I cast it explicitly with `(long) d.getId()`, which is harmless if it is already a `long`. The fetch keeps the same call shape as the existing one, `fetchCardSet(ctx, id)` with a `long` id. The final `assertEquals(id, deck.getId())` widens either way. I also use `assertNotNull` on the fetched deck. If the database lists an id that `fetchCardSet` cannot read back, the failure then names that id instead of surfacing as a NullPointerException on `getTitle`. That needs a new static import, and the set types need `HashSet` and `Set` imports.

In the success test I take the snapshot right next to the existing `before` row count, while the library activity is already running and before the Add Card Sets click. `main` is an activity, so it serves as the `Context` for `deckIds`. The snapshot is not used inside any lambda, so the effectively-final rule for the `await` calls does not come into play. After `runService`, `newestDeck()` becomes `deckAddedSince(idsBefore)`, and every existing assertion on the deck stays as it is. The later `await` on `before + 1` adapter rows and the notification count check are unchanged. The test now asserts more: exactly one new stored deck, and that deck is readable by its id.

The failure test already asserts that the deck list has size 0 afterwards, and I keep that check as it is. I add a snapshot before `requestGWhizCatalogDownload` and an assertion that the id set afterwards equals it. With the fresh process from `setUp` both sets are probably empty, so today the two checks agree. The equality check, though, states the actual property, that a failed download leaves the library untouched. It would still hold if the process setup ever seeded decks, where the size check would not.

Some edge cases. If the download updated an existing deck in place instead of inserting one, the difference would be empty and `deckAddedSince` would fail, saying that no deck was added. For the "World Capitals" case on a fresh library that is correct: the test means a new deck. If the service ran twice, the difference would hold two ids and the assertion message would print both, which is the situation `newestDeck` hides today. Iteration order of the `HashSet` does not matter, because I only call `iterator().next()` once the size is known to be 1.

The class header comment has to change too. It currently says `newestDeck` "relies on a new download getting an id above every deck already stored" as if that were how these tests work. After this work, the tests here compare id sets taken before and after the download, and only `newestDeck` keeps the ordering assumption. I rewrite that sentence so the header stays true. I also keep the comment on the `before` row count, because that variable still serves the adapter refresh check.

What the tests pin down afterwards: a successful catalog tap stores exactly one new deck, that deck has the expected title, source and cards, and the library list grows by one row. A failed download leaves the set of stored deck ids identical to what it was, and the deck list is still empty.

@@ -2,15 +2,18 @@
  * Drives a gWhiz catalog download under Robolectric, from a fresh process state each time. The
  * deck is reached either through the library's Add Card Sets picker or directly through
  * requestGWhizCatalogDownload. The queued service is then run by hand with TestHost.runService.
- * Each test checks the stored deck, the library list and the notification. newestDeck reads back
- * whichever deck has the largest id, so it relies on a new download getting an id above every deck
- * already stored.
+ * Each test checks the stored deck, the library list and the notification. The tests here take the
+ * set of stored deck ids before the download and find the downloaded deck as the one id that is
+ * new afterwards, so they do not depend on how the database numbers new decks. newestDeck, kept
+ * for other tests, still reads back whichever deck has the largest id and so relies on a new
+ * download getting an id above every deck already stored.
  */
 package com.selretro.gflashplus;
 
 import static com.selretro.gflashplus.TestHost.await;
 import static com.selretro.gflashplus.TestHost.runService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** DownloadIntentService, started from a tap in the gWhiz catalog. */
 @RunWith(AppTestRunner.class)
@@ -39,7 +44,10 @@
         TestHost.newProcess(true);
     }
 
-    /** The newest deck in the library (with its cards), as the app reads it back. */
+    /**
+     * The newest deck in the library (with its cards), as the app reads it back. It takes the
+     * largest id, so it only finds a fresh download when new decks get ids above every stored one.
+     */
     static GWhizCardDeck newestDeck() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Starts at 0, so an empty library makes fetchCardSet be asked for id 0.
@@ -51,11 +59,39 @@
         return GFlashDbClient.fetchCardSet(ctx, id);
     }
 
+    /** Ids of every deck currently stored in the library. */
+    static Set<Long> deckIds(Context ctx) {
+        Set<Long> ids = new HashSet<>();
+        for (GWhizCardDeck d : GFlashDbClient.getDeckList(ctx)) {
+            ids.add((long) d.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The one deck stored since {@code before} was taken, with its cards. Fails unless exactly one
+     * id is new, so it neither picks an unrelated deck nor hides a second stored deck.
+     */
+    static GWhizCardDeck deckAddedSince(Set<Long> before) {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Set<Long> added = deckIds(ctx);
+        added.removeAll(before);
+        assertEquals("decks added since the snapshot: " + added, 1, added.size());
+        long id = added.iterator().next();
+        GWhizCardDeck deck = GFlashDbClient.fetchCardSet(ctx, id);
+        assertNotNull("deck " + id + " is listed but cannot be fetched", deck);
+        assertEquals(id, deck.getId());
+        return deck;
+    }
+
     @Test
     public void tappingACatalogEntryDownloadsTheDeckAndRefreshesTheLibrary() throws Exception {
         MainActivity main = TestHost.startLibrary().get();
         // Row count before the download, so the refresh can be checked as exactly one added row.
         int before = main.getListView().getAdapter().getCount();
+        // Ids stored before the download, so the new deck is found by its id rather than by
+        // assuming it gets the largest one.
+        Set<Long> idsBefore = deckIds(main);
 
         // Add Card Sets offers StudyStack and Quizlet only with the 3rd-party upgrade (not owned)
         main.findViewById(R.id.addSet).performClick();
@@ -79,7 +115,7 @@
         // synchronously inside the test.
         runService(shadowOf(browser).getNextStartedService());
 
-        GWhizCardDeck deck = newestDeck();
+        GWhizCardDeck deck = deckAddedSince(idsBefore);
         assertEquals("World Capitals", deck.getTitle());
         assertEquals("gwhizlib", deck.getSource());
         assertEquals(5, deck.getNumCards());
@@ -96,6 +132,7 @@
         Context ctx = RuntimeEnvironment.getApplication();
         // A key with no deck behind it, so the fetch throws the FileNotFoundException that the
         // message check below expects.
+        Set<Long> idsBefore = deckIds(ctx);
         DownloadIntentService.requestGWhizCatalogDownload(ctx, "9999", "Missing", 1f);
         runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
@@ -107,5 +144,7 @@
         assertTrue(text, text.startsWith("Error downloading set. java.io.FileNotFoundException") && text.endsWith("key=9999"));
         // A failed download must not leave any deck, partial or empty, in the library.
         assertEquals(0, GFlashDbClient.getDeckList(ctx).size());
+        // The stored decks are exactly those present before the request.
+        assertEquals(idsBefore, deckIds(ctx));
     }
 }
